The change-password screen accepts any non-empty new password. A user can pick a single character, a string with spaces in the middle, or even their current password, and the only way to learn it is unacceptable is a vague server failure. The new password should be checked on the device before anything is sent. It should be 6 to 16 characters long, contain no whitespace, mix letters and digits, and differ from the old one. Each failure should shake the new-password field with a specific message, and the field should state the rule up front.

Today yanheng reads the three fields, trims them and runs a chain of checks. If the old password is empty it shakes etOldpwd. If the new password is empty, or the new and repeated passwords are not equal, it shakes etNewpwd. If the repeat is empty it shakes etRepwd. Once those pass, it hashes all three with MD5Utils.MD5 and hands them to sendChange. Nothing looks at the content of the new password. A new password of "1" with a repeat of "1" goes straight to the server, and so does a new password equal to the old one.

When the server rejects such a password, the user gets little help. sendChange maps result 0 to "密码修改失败" and any value other than 0 or 1 to "密码修改信息为空". Neither says what was wrong with the input. Whatever rules the server applies, the client cannot explain them, so checks that can run locally should run locally, with a precise message.

I want one helper that takes the trimmed old and new passwords and returns either an error message or null. yanheng then gets one more branch in its chain: if the helper returns a message, shake etNewpwd and show that message. This fits the file's existing pattern, where each branch shakes one field and shows one toast, and it keeps the rules in one place. The other option is four more else-if branches inside yanheng, each with its own translate call. That spreads the rules across the chain and makes the order harder to read.

The rules go in a fixed order and the first failure wins, which matches the chain's "first failed check" behaviour. First the length has to fall between PWD_MIN_LENGTH and PWD_MAX_LENGTH (6 and 16), both ends inclusive. Then no character may be whitespace. trim only strips the ends, so "abc 123" survives trimming with its inner space, and a user is unlikely to type that space again reliably. Then there must be at least one ASCII letter and at least one ASCII digit. Last, the new password must not equal the old one. The length check comes first because a too-short password is the most common mistake and its message is the most useful. The old/new comparison comes last because it only matters once the new password is otherwise acceptable.

I compute the helper's result once, before the if chain, and store it in a local. The chain tests the empty new password before the rule branch, so an empty field still shows "请输入新密码" and not a length message. The helper running on an empty string is harmless: it returns a length message that is never shown. The rule branch sits directly after the empty-new check and before the empty-repeat check. That way a user who typed a bad new password hears about it before being asked to fill the repeat, and the shake lands on the field that needs fixing.

Here is an example. Old password "abc123", new "abc", repeat "abd". Today the first three checks pass, the equality check fails, etNewpwd shakes and the toast reads "两次输入密码不一致". With the new lines the length rule fires first, etNewpwd still shakes, and the toast reads "新密码长度应为6-16位". The shaken field is the same. The message is more specific.

A second example. Old "abc123", new "abc123", repeat "abc123". Today every check passes, and three identical hashes are posted to Configs.MODIFYPASS with the uid appended; what happens after that depends on the server. With the new lines the length, whitespace and mix rules pass, the equality with the old password fails, and the toast reads "新密码不能与原密码相同". No request is made.

The letter/digit test compares against explicit ASCII ranges instead of Character.isLetter or isDigit. Those methods would count Chinese characters as letters and full-width digits as digits. Such a password would pass locally and then be hard to type on another keyboard. Non-ASCII characters that are not whitespace are still allowed; they just do not count towards either class. Length is measured with String.length, so it counts UTF-16 units. For the ASCII passwords this screen realistically sees, that is the same as a character count.

I also set a hint on etNewpwd in onCreate that states the rule, built from the same two constants so the hint and the toast cannot drift apart. This probably replaces a hint from the layout. That is intended, because a generic "enter new password" hint says less than the rule itself. I leave the old-password field alone. The user's current password may predate these rules, and rejecting it locally would lock them out of changing it.

The request itself stays exactly as it is. The same three parameters, dopass, txtpwd and twopwd, carry the same MD5 digests to the same path with "id/" and the uid. The result handling in requestSuccess is untouched. The server sees fewer requests but no different ones. The two launching activities only build an intent and pass the uid, so they are unaffected.

Two comments become false and need mending. The file header says yanheng "validates the three fields" without mentioning any rules, so it should now say that the new password must meet the length, whitespace, letter/digit and differs-from-old rules before anything is sent. The javadoc on yanheng uses "abc" and "abd" as its example of the equality check failing. With a minimum of 6 that pair now fails the length rule first. I move the example to "abc123" with repeat "abc124", which passes every rule and then fails the equality check, and I add a sentence saying that a three-character new password is stopped by the length rule.

A test should cover each boundary: lengths 5, 6, 16 and 17 with an otherwise valid mix; "abcdef" (no digit) and "123456" (no letter); "abc 123" (inner space, which trim leaves in place); a new password equal to the old one; and a valid pair such as old "abc123", new "xyz789", which should reach sendChange with three hashes as before. It should also confirm that an empty new field still shows "请输入新密码", and that a rule failure takes precedence over an empty repeat field.

@@ -1,6 +1,8 @@
 /*
  * Changes a user's password. onClick runs yanheng, which validates the three fields and MD5-hashes
- * them. sendChange then POSTs the hashes to a URL that ends with the uid passed in the launching
+ * them. Before anything is sent, the new password must be PWD_MIN_LENGTH to PWD_MAX_LENGTH
+ * characters long, contain no whitespace, mix ASCII letters and digits, and differ from the old
+ * password. sendChange then POSTs the hashes to a URL that ends with the uid passed in the launching
  * intent. A result of 1 closes the screen, 0 reports failure, and any other value shows a separate
  * toast.
  */
@@ -38,6 +40,9 @@
 	EditText etRepwd;
 	private String uid;
 
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +51,7 @@
 
 		back();
 		setTitleName("修改密码");
+		etNewpwd.setHint("请输入" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位字母和数字组合");
 		// uid comes only from the "uid" intent extra and is appended to the request path, so the
 		// caller must supply it.
 		uid = getIntent().getStringExtra("uid");
@@ -58,14 +64,17 @@
 	}
 
 	/**
-	 * Stops at the first failed check, shaking that field and showing a toast. For example, a new
-	 * password "abc" with the repeat "abd" fails the equality check and shakes etNewpwd. Only when
-	 * every check passes are the trimmed values hashed and sent.
+	 * Stops at the first failed check, shaking that field and showing a toast. The new password is
+	 * checked against checkNewPwd right after the empty check, so a new password "abc" is stopped
+	 * by the length rule before the repeat is looked at. A new password "abc123" with the repeat
+	 * "abc124" passes the rules, fails the equality check and shakes etNewpwd. Only when every
+	 * check passes are the trimmed values hashed and sent.
 	 */
 	private void yanheng() {
 		String oldpwd = "" + etOldpwd.getText().toString().trim();
 		String newpwd = "" + etNewpwd.getText().toString().trim();
 		String repwd = "" + etRepwd.getText().toString().trim();
+		String newPwdError = checkNewPwd(oldpwd, newpwd);
 
 
 		if (TextUtils.isEmpty(oldpwd)) {
@@ -74,6 +83,10 @@
 		} else if (TextUtils.isEmpty(newpwd)) {
 			translate(etNewpwd);
 			ToastUtils.showLong(this, "请输入新密码");
+
+		} else if (newPwdError != null) {
+			translate(etNewpwd);
+			ToastUtils.showLong(this, newPwdError);
 
 		} else if (TextUtils.isEmpty(repwd)) {
 			translate(etRepwd);
@@ -85,6 +98,40 @@
 		} else {//提交服务器
 			sendChange(MD5Utils.MD5(oldpwd), MD5Utils.MD5(newpwd), MD5Utils.MD5(repwd));
 		}
+	}
+
+	/**
+	 * Checks the trimmed new password against the local rules, in this order: length between
+	 * PWD_MIN_LENGTH and PWD_MAX_LENGTH inclusive, no whitespace anywhere, at least one ASCII
+	 * letter and one ASCII digit, and not equal to the old password. Returns the message for the
+	 * first rule that fails, or null when the new password is acceptable.
+	 */
+	private String checkNewPwd(String oldpwd, String newpwd) {
+		if (newpwd.length() < PWD_MIN_LENGTH || newpwd.length() > PWD_MAX_LENGTH) {
+			return "新密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+		}
+
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < newpwd.length(); i++) {
+			char c = newpwd.charAt(i);
+			if (Character.isWhitespace(c)) {
+				return "新密码不能包含空格";
+			}
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			} else if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			}
+		}
+
+		if (!hasLetter || !hasDigit) {
+			return "新密码须同时包含字母和数字";
+		}
+		if (TextUtils.equals(oldpwd, newpwd)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
 	}
 
 	private void sendChange(String oldPwd, String newPwd, String rePwd) {
